When a query group is saved without a name, the maintenance form opens a second modal message box over the already modal form. Its title is a leftover in another language, and after it is dismissed the cursor is not put back in the name field. This happens both when saving from the navigator and when pressing Close. The reason a save was refused should appear inside the form, next to the name field, with the cursor back in that field. The message should go away as soon as the user starts correcting the name.

The form edits query groups through a BeanManager shared with the group finder. Its only validation sits in the anonymous BasicBeanManagerListener built in initBeanManagerListener. On beforeSave it reads the "name" field. If the value is null or blank after trimming, it calls JOptionPane.showMessageDialog with the text "Name field is required." and the title "Atenção", then aborts the event. The listener is attached in installBeanManager when the dialog is shown, so the check runs for every save: the ones started from the JGBeanNavigator and the one close() starts when the manager is not in display state.

Nothing is wrong with the rule itself. What is weak is how the refusal reaches the user. FQueryGroup is already a modal JDialog, so the warning is a second modal window stacked on top of it. The user has to dismiss it before doing anything else, and afterwards nothing puts the focus back into jGTextFieldName. The title also does not match the rest of the English texts of the form ("Query Group", "Close", "Name"). After an aborted close(), the only trace left in the form is a debug log line, so once the box is gone the dialog gives no hint of why it is still open.

What I want is an error row inside the form itself, under the name field. It shows the reason in red, stays visible while the user corrects the value, and is paired with moving the cursor into the field. The row empties again when the user types, when another record is loaded into the field, when a later save passes validation, and when the form is shown again.

I keep the rule out of the anonymous listener. A small validateName(Object) method returns the message text, or null when the name is acceptable. beforeSave then shows the message and aborts on a non-null result, and clears the message otherwise. The rule keeps exactly its current shape: null or a value whose toString().trim() has length zero fails with the same text, "Name field is required.". No new rule is added. Trailing blanks are still accepted, because the present trim is only used for the emptiness test.

Two private methods handle the feedback. showMessage sets the text of a new jLabelMessage and uses the same text as its tooltip, for when the row is too narrow for the whole text. It also gives an audible beep in place of the sound the warning box used to make, and calls grabFocus on jGTextFieldName, which the file already calls in installBeanManager. clearMessage puts the label back to a single blank and drops the tooltip. It is safe to call repeatedly, which matters because it will run on every keystroke. Inside the anonymous listener I call these as FQueryGroup.this.showMessage and similar. BasicBeanManagerListener may well have members with such common names, and an unqualified call could bind to the superclass instead of the dialog.

An empty label would have zero height, so the row would appear and disappear and push the button panel around. To avoid that, the empty state is a single space held in a constant, and the row keeps its height whether or not a message is shown. The label goes in jPanel1 at gridx 1, gridy 2, under the text field. It uses the same left inset of 6 as the field so the texts line up, and fills horizontally so long messages are not clipped to the preferred width of a blank. It is red by foreground rather than by HTML, so setText with a plain message just works.

Clearing while typing needs a DocumentListener on the field's document. JGTextField is set up like a text field (setFieldName, setBeanManager, grabFocus, a tooltip), so it probably extends JTextField and exposes getDocument(); that still has to be checked when compiling. All three callbacks call clearMessage. A nice side effect is that the message also goes away when the navigator loads another group into the field, since that rewrites the document. A message about a record the user has left behind would only confuse.

I considered a DocumentListener that revalidates on every keystroke and shows the message live. I rejected it because it would mark an empty field in red the moment the user starts a new group, before they have even tried to save. Showing the reason only when a save is refused, and removing it as soon as the user reacts, matches the current behaviour of checking on save. I also considered keeping the JOptionPane and just refocusing the field afterwards. That still leaves the stacked modal and the stray title, which are the main awkwardness.

installBeanManager calls clearMessage before grabbing focus. The dialog is created once per finder and shown many times. Without this, a message left at the last closing would greet the user the next time the form opens. In practice close() only hides the form when the manager is in display state, but a message can still linger: save fails from the navigator, the user cancels the edit there and then closes the form.

The fixed bounds need a little more height. Today the dialog is 420 by 180, centred by subtracting those numbers from the screen size. With an extra row under the name field, 180 becomes tight, so I raise the height to 210 and keep both uses of the number in step so the centring stays correct. The width and the existing Portuguese centring comment stay; I add a short English note on why the height grew.

JOptionPane is no longer used anywhere, so its import goes. Color and the two javax.swing.event types come in. The javadoc of close() says the form stays open when a required field is empty or the business object failed. That stays true, but I extend it to say that in the first case the reason is now shown under the name field. The installBeanManager comment also gains a sentence about clearing the old message.

Nothing a caller sees changes. The constructor signature is the same, the three places that build FQueryGroup with a frame and the group BeanManager keep compiling, and close() still hides the dialog only when the manager ends in display state. What a user notices is that the "Atenção" box no longer appears. The same text appears in red under the field and the field receives focus.

Two examples. With the name field holding three spaces and Close pressed while inserting: today beforeSave finds the trimmed length 0, pops the modal warning titled "Atenção", aborts, and close() logs "Query group not saved, the form stays open." and returns with the focus wherever the dismissed box left it. Afterwards the label under the field reads "Name field is required.", the field has the focus, the same log line is written, and typing a letter empties the label at once. With the name "Reports", both versions save, the manager returns to display state and the form hides; the new version also calls clearMessage, which simply keeps the blank row.

A test should pin down that validateName returns the message for null, for "" and for "   ", and null for "Reports" and " Reports ". It should check that an aborted save leaves that text in the message label and the focus in the name field, that any document change empties the label, and that showing the dialog again starts with an empty row.

@@ -1,5 +1,6 @@
 package org.pridedex.gui.query;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -17,9 +18,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +51,9 @@
 	private JGButtonPanel jGButtonPanel1;
 	private JGTextField jGTextFieldName;
 	private JLabel jLabel1;
+	/** Text of the message row while there is nothing to show; keeps the height of the row. */
+	private static final String NO_MESSAGE = " ";
+	private JLabel jLabelMessage;
 	private JPanel jPanel1;
 
 	/**
@@ -68,23 +73,27 @@
 	private void initBeanManagerListener() {
 		this.beanManagerListener = new BasicBeanManagerListener(this) {
 			public void beforeSave(BeanManagerEvent event) {
-				Object name = beanManagerQueryGroup.getFieldValue("name");
-				if (name == null || name.toString().trim().length() == 0) {
-					JOptionPane.showMessageDialog(FQueryGroup.this, "Name field is required.",
-							"Atenção", JOptionPane.WARNING_MESSAGE);
+				String message = FQueryGroup.this.validateName(beanManagerQueryGroup
+						.getFieldValue("name"));
+				if (message != null) {
+					FQueryGroup.this.showMessage(message);
 					event.setAborted(true);
+				} else {
+					FQueryGroup.this.clearMessage();
 				}
 			}
 		};
 	}
 
 	/**
-	 * Lets the BeanManager be changed while the form is shown.
+	 * Lets the BeanManager be changed while the form is shown and clears the message left by a
+	 * previous showing of the form.
 	 */
 	private void installBeanManager() {
 		this.beanManagerReadOnly = this.beanManagerQueryGroup.isReadOnly();
 		this.beanManagerQueryGroup.setReadOnly(false);
 		this.beanManagerQueryGroup.addBeanManagerListener(this.beanManagerListener);
+		this.clearMessage();
 		this.jGTextFieldName.grabFocus();
 	}
 
@@ -97,6 +106,7 @@
 		this.jPanel1 = new JPanel();
 		this.jGBeanNavigator1 = new JGBeanNavigator();
 		this.jLabel1 = new JLabel();
+		this.jLabelMessage = new JLabel();
 		this.jGTextFieldName = new JGTextField();
 		this.jGButtonPanel1 = new JGButtonPanel();
 		this.jButtonClose = new JButton();
@@ -152,6 +162,33 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(0, 6, 12, 0);
 		this.jPanel1.add(this.jGTextFieldName, gridBagConstraints);
+
+		// the message about the name goes away as soon as the name is changed
+		this.jGTextFieldName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				clearMessage();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				clearMessage();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				clearMessage();
+			}
+		});
+
+		this.jLabelMessage.setForeground(Color.RED);
+		this.jLabelMessage.setText(NO_MESSAGE);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 6, 12, 0);
+		this.jPanel1.add(this.jLabelMessage, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -185,13 +222,50 @@
 		this.getContentPane().add(this.jGButtonPanel1, gridBagConstraints);
 
 		// centraliza na tela
+		// the height leaves room for the message row under the name
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		this.setBounds((screenSize.width - 420) / 2, (screenSize.height - 180) / 2, 420, 180);
+		this.setBounds((screenSize.width - 420) / 2, (screenSize.height - 210) / 2, 420, 210);
+	}
+
+	/**
+	 * Checks the name of the query group being saved.
+	 * 
+	 * @param name the value of the "name" field.
+	 * @return the message explaining why the group can not be saved with this name, or
+	 *         <code>null</code> when it can.
+	 */
+	private String validateName(Object name) {
+		if (name == null || name.toString().trim().length() == 0) {
+			return "Name field is required.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a validation message below the name field, instead of a separate dialog, and puts the
+	 * cursor back in the field so it can be corrected at once.
+	 * 
+	 * @param message the text to show.
+	 */
+	private void showMessage(String message) {
+		this.jLabelMessage.setText(message);
+		this.jLabelMessage.setToolTipText(message);
+		Toolkit.getDefaultToolkit().beep();
+		this.jGTextFieldName.grabFocus();
+	}
+
+	/**
+	 * Hides the validation message, if any is shown; the message row keeps its height.
+	 */
+	private void clearMessage() {
+		this.jLabelMessage.setText(NO_MESSAGE);
+		this.jLabelMessage.setToolTipText(null);
 	}
 
 	/**
 	 * Saves the group being inserted or edited and hides the form; when the group is not saved
-	 * (a required field is empty or the business object failed), the form stays open.
+	 * (a required field is empty or the business object failed), the form stays open. A missing
+	 * name is reported below the name field.
 	 */
 	private void close() {
 		if (!this.beanManagerQueryGroup.isDisplayState()) {
